The distribution point wrapper can parse a point that has both a name and a CRL issuer, as indirect CRLs need, but it cannot build one. setCRLIssuer clears the name, and each setDistributionPoint clears the CRL issuer. Whichever is set last wins, so code that wants to publish an indirect-CRL distribution point cannot express it, even though the same value round-trips fine once parsed. I want a supported way to create or update a point that carries a name and a CRL issuer together. The current single-value setters must keep their clearing behaviour, and the rule that a point needs a name or an issuer must be enforced consistently.

The class holds four optional fields: crlIssuer, reasonFlags, fullName and nameRelativeToCRLIssuer. The class comment already says the ASN.1 constructor may set crlIssuer alongside one of the two names. The public setters are stricter. setCRLIssuer nulls both names. Each of the two setDistributionPoint overloads nulls crlIssuer and the other name. So an instance can reach the state "name plus CRL issuer" only by being decoded from an ASN.1 DistributionPoint. Any program that builds distribution points itself gets one field or the other, never both.

That state is not exotic. A distribution point that says "fetch CRLs from here, and they are signed by this other issuer" is exactly how indirect CRLs are announced. getDistributionPoint handles the combination: it sets cRLIssuer when crlIssuer is non-null and sets the distribution point name when getDistributionPointName returns something. The encoding side is ready. Only the way in is missing.

Here is a concrete case. Take a fresh instance and call setCRLIssuer(issuerNames), then setDistributionPoint(ldapNames). The second call nulls crlIssuer, so getDistributionPoint produces a DistributionPoint with only the fullName choice. Reverse the order and you get only cRLIssuer. Neither order gives both, and nothing warns the caller. After the change, setDistributionPoint(ldapNames, issuerNames) leaves fullName = ldapNames and crlIssuer = issuerNames. getDistributionPoint then encodes both, the same result as parsing such a value and re-encoding it.

One option is to make the existing setters stop clearing crlIssuer. I reject it. Their Javadoc promises the clearing, and code may rely on "set the name, and forget any issuer". The issuing distribution point extension creates an empty point and calls setDistributionPoint(fullName). That caller would be unaffected, but I cannot rule out other callers that reuse instances. Changing documented behaviour to gain a capability that can be added separately is the wrong trade.

Instead I add explicit entry points that keep the issuer. The first is a pair of two-argument setDistributionPoint overloads, one taking a full name and one taking a relative-name principal, each with a CRL issuer. Each sets its name, nulls the other name and stores the given issuer. The second is a set of constructors: one takes a full name, a CRL issuer and reason flags; one takes a principal, a CRL issuer and reason flags. A third takes only a CRL issuer and reason flags. That third one exists because passing a literal null as the name to the three-argument constructors is ambiguous between the two name types. An issuer-only point deserves a clean way to be written.

The constructors should apply the same rule as the ASN.1 constructor: a value with neither a CRL issuer nor a distribution point name is rejected, even if it carries reasons. Today that rule is written out twice, once in the ASN.1 constructor and once in getDistributionPoint, each throwing X509Exception with StringTable.get(14987). Adding two more copies would be worse. I pull it into a private check that throws when crlIssuer is null and no name is set. The ASN.1 constructor, the new constructors and getDistributionPoint all call it. The message stays the same entry, so callers that show or match the text see no difference.

The ASN.1 constructor keeps its order. The issuer is read first, then the name if present, then the check, then reasons. Before, the throw happened in the else branch, before reasons were read. Now the check runs right after the name step and still before reasons. The cases line up exactly: if there is a distribution point name, the check passes because a name is now set. If not, it throws exactly when crlIssuer is null, as the else-if did.

In getDistributionPoint I move the check to the top, before any ASN.1 object is built. The old code threw only when getDistributionPointName returned null and crlIssuer was null. In that case the cRLIssuer branch had not run either, and getDistributionPointName returns null without touching anything when both names are null. Checking first therefore gives the same outcome for every state. It also makes the remaining body plainer: set the issuer if present, set the name if present, set the reasons if present. I also correct its Javadoc. "None of the three is set" was loose, because reason flags alone still trigger the exception. The new wording states the real rule.

The "is a name set" test is needed in the check and already sits inline at the top of getDistributionPointName. I expose it as a public hasDistributionPointName, next to hasFullName and hasCrlIssuer, and use it in both places. Callers that build indirect points will reasonably want to ask "does this point have a location at all", separately from whether it has an issuer.

The new setters deliberately do not throw. The existing setters never throw, and a setter that can fail halfway through mutating fields is worse than one that allows a temporarily empty state. If a caller passes null for both, the instance ends up without a name or an issuer, like a freshly constructed one, and getDistributionPoint reports it with the usual exception. The Javadoc says so. The constructors do throw, because they mirror the ASN.1 constructor, which throws for the same input.

The invariant in getDistributionPointName still holds: "fullName wins if both are set, but no setter or constructor leaves both set". Every new path nulls the other name. The class comment does need rewriting. It currently says each setter clears the other two, which stops being true for the two-argument overloads. I also extend the Javadoc of the three single-value setters to point at the issuer-preserving variants. A reader who runs into the clearing behaviour then finds the alternative.

Overload resolution needs a careful look. Existing single-argument calls such as setDistributionPoint(fullName) with an X509GeneralNameList, or with an X509Principal, still bind to the one-argument methods. The new methods differ in arity. The existing constructors taking DistributionPointName or DistributionPoint are unchanged, and the new ones have two or three parameters, so none of the existing call sites change meaning. That includes the one in the CRL distribution points extension that wraps each parsed element. The issuer-only constructor delegates with a cast null for the name, which picks the full-name variant unambiguously. For that constructor, "both null" means crlIssuer is null, and it throws, as intended.

Here is a second example for the edge. new X509DistributionPoint((X509GeneralNameList) null, null, reasons) throws X509Exception with entry 14987. That is the same result a parsed value with only reasons gets today, and the same result getDistributionPoint gives for a default instance that has only setReasonFlags called on it, both before and after the change.

Tests should pin the following. The two-argument setters keep the issuer, and getDistributionPoint encodes both cRLIssuer and the name. The single-argument setters still clear it. Calling setDistributionPoint(name, issuer) after setDistributionPoint(principal) nulls the principal. The three constructors throw when neither a name nor an issuer is given and accept any other combination. hasDistributionPointName tracks both kinds of name. A point decoded from ASN.1 with name and issuer still re-encodes identically. A points-only-reasons value still fails with the same message in both directions.

@@ -11,8 +11,10 @@
 
 /**
  * Wraps an X.509 distribution point. At most one of fullName and nameRelativeToCRLIssuer is set.
- * The ASN.1 constructor may set crlIssuer alongside one of them; each setter clears the other two.
- * reasonFlags is independent of them. Any field may be null.
+ * crlIssuer may be set alongside one of them by the ASN.1 constructor, by the constructors taking
+ * a name and a CRL issuer, or by the two-argument setDistributionPoint methods, which is what an
+ * indirect CRL needs. The single-value setters clear the other two. reasonFlags is independent of
+ * them. Any field may be null.
  */
 public class X509DistributionPoint {
     private X509GeneralNameList crlIssuer;
@@ -87,6 +89,16 @@
      */
     public boolean hasCrlIssuer() {
         if (crlIssuer != null)
+            return true;
+        return false;
+    }
+
+    /**
+     * @return true if this distribution point has a name, either a full name or a name
+     * relative to the CRL issuer.
+     */
+    public boolean hasDistributionPointName() {
+        if (fullName != null || nameRelativeToCRLIssuer != null)
             return true;
         return false;
     }
@@ -137,11 +149,10 @@
         }
         if (distributionPoint.hasDistributionPoint()) {
             decodeDPN(distributionPoint.getDistributionPoint());
-        } else if (crlIssuer == null) {
-            // A value with neither a CRL issuer nor a distribution point name is rejected, even if
-            // it carries reasons.
-            throw new X509Exception(StringTable.get(14987));
-        }
+        }
+        // A value with neither a CRL issuer nor a distribution point name is rejected, even if
+        // it carries reasons.
+        checkNameOrIssuer();
         // Reasons are optional and are read whichever name branch was taken.
         if (distributionPoint.hasReasons()) {
             reasonFlags = new X509ReasonFlags(distributionPoint.getReasons());
@@ -149,8 +160,62 @@
     }
 
     /**
+     * Creates a distribution point named by a list of general names, optionally together with
+     * the CRL issuer that signs the CRLs found there. The CRL issuer is kept alongside the name,
+     * as needed to describe an indirect CRL.
+     *
+     * @param fullName general names of the distribution point, may be null
+     * @param crlIssuer general names of the CRL issuer, may be null
+     * @param reasonFlags reasons covered by this distribution point, may be null
+     * @throws X509Exception if both fullName and crlIssuer are null
+     */
+    public X509DistributionPoint(X509GeneralNameList fullName,
+            X509GeneralNameList crlIssuer, X509ReasonFlags reasonFlags)
+            throws X509Exception {
+        this.fullName = fullName;
+        this.crlIssuer = crlIssuer;
+        this.reasonFlags = reasonFlags;
+        checkNameOrIssuer();
+    }
+
+    /**
+     * Creates a distribution point named relative to the CRL issuer, optionally together with
+     * the CRL issuer itself. As with setDistributionPoint(X509Principal), only the first RDN of
+     * the principal is encoded.
+     *
+     * @param nameRelativeToCRLIssuer name of the distribution point relative to the CRL issuer,
+     * may be null
+     * @param crlIssuer general names of the CRL issuer, may be null
+     * @param reasonFlags reasons covered by this distribution point, may be null
+     * @throws X509Exception if both nameRelativeToCRLIssuer and crlIssuer are null
+     */
+    public X509DistributionPoint(X509Principal nameRelativeToCRLIssuer,
+            X509GeneralNameList crlIssuer, X509ReasonFlags reasonFlags)
+            throws X509Exception {
+        this.nameRelativeToCRLIssuer = nameRelativeToCRLIssuer;
+        this.crlIssuer = crlIssuer;
+        this.reasonFlags = reasonFlags;
+        checkNameOrIssuer();
+    }
+
+    /**
+     * Creates a distribution point that has no name of its own and only identifies the CRL
+     * issuer.
+     *
+     * @param crlIssuer general names of the CRL issuer
+     * @param reasonFlags reasons covered by this distribution point, may be null
+     * @throws X509Exception if crlIssuer is null
+     */
+    public X509DistributionPoint(X509GeneralNameList crlIssuer,
+            X509ReasonFlags reasonFlags) throws X509Exception {
+        this((X509GeneralNameList) null, crlIssuer, reasonFlags);
+    }
+
+    /**
      * Sets the list of general names of the CRL issuer.
      * Both getFullName() and getNameRelativeToCRLIssuer() are set to null.
+     * To keep a distribution point name together with the CRL issuer, use one of the
+     * two-argument setDistributionPoint methods instead.
      * @param crlIssuer is the X509GeneralNameList instance holding the list of names
      */
     public void setCRLIssuer(X509GeneralNameList crlIssuer) {
@@ -172,6 +237,7 @@
      * Sets the full name of the distribution point.
      * @param fullName is the X509GeneralNameList instance holding the name.
      * The nameRelativeToCRLIssuer is set to null, as well as getCrlIssuer()
+     * Use setDistributionPoint(X509GeneralNameList, X509GeneralNameList) to keep a CRL issuer.
      */
     public void setDistributionPoint(X509GeneralNameList fullName) {
         this.fullName = fullName;
@@ -184,6 +250,7 @@
      * @param rdn is the X509Principal instance holding the distribution point
      * name relative to the CRL issuer.
      * The fullName is set to null, as well as getCrlIssuer()
+     * Use setDistributionPoint(X509Principal, X509GeneralNameList) to keep a CRL issuer.
      */
     public void setDistributionPoint(X509Principal rdn) {
         this.nameRelativeToCRLIssuer = rdn;
@@ -192,6 +259,39 @@
     }
 
     /**
+     * Sets the full name of the distribution point together with the CRL issuer, as needed to
+     * describe an indirect CRL. The nameRelativeToCRLIssuer is set to null. The reason flags
+     * are left unchanged. If both arguments are null the instance is left without a name or an
+     * issuer, and getDistributionPoint() will throw until one is set.
+     * @param fullName is the X509GeneralNameList instance holding the name, may be null
+     * @param crlIssuer is the X509GeneralNameList instance holding the CRL issuer names,
+     * may be null
+     */
+    public void setDistributionPoint(X509GeneralNameList fullName,
+            X509GeneralNameList crlIssuer) {
+        this.fullName = fullName;
+        this.nameRelativeToCRLIssuer = null;
+        this.crlIssuer = crlIssuer;
+    }
+
+    /**
+     * Sets the name relative to CRL issuer of the distribution point together with the CRL
+     * issuer itself. The fullName is set to null. The reason flags are left unchanged. If both
+     * arguments are null the instance is left without a name or an issuer, and
+     * getDistributionPoint() will throw until one is set.
+     * @param rdn is the X509Principal instance holding the distribution point name relative to
+     * the CRL issuer, may be null
+     * @param crlIssuer is the X509GeneralNameList instance holding the CRL issuer names,
+     * may be null
+     */
+    public void setDistributionPoint(X509Principal rdn,
+            X509GeneralNameList crlIssuer) {
+        this.nameRelativeToCRLIssuer = rdn;
+        this.fullName = null;
+        this.crlIssuer = crlIssuer;
+    }
+
+    /**
      * Retrieves the distribution point name as an ASN.1 type
      * @return the DistributionPointName ASN.1 instance containing only distribution point name,
      * or null if neither full name nor relative name is set
@@ -201,7 +301,7 @@
             throws X509Exception {
         // Returns null rather than an empty ASN.1 choice. getDistributionPoint turns this null
         // into an exception.
-        if (fullName == null && nameRelativeToCRLIssuer == null) {
+        if (!hasDistributionPointName()) {
             return null;
         }
 
@@ -218,10 +318,12 @@
 
     /**
      * Builds the ASN.1 DistributionPoint. The CRL issuer and the distribution point name are each
-     * encoded if set. Reasons are added when present. Throws X509Exception, with the same
-     * message as the ASN.1 constructor, when none of the three is set.
+     * encoded if set, so both appear for an indirect CRL. Reasons are added when present. Throws
+     * X509Exception, with the same message as the ASN.1 constructor, when neither a CRL issuer
+     * nor a distribution point name is set; reason flags alone are not enough.
      */
     public DistributionPoint getDistributionPoint() throws X509Exception {
+        checkNameOrIssuer();
         DistributionPoint distPoint = new DistributionPoint();
         if (crlIssuer != null) {
             distPoint.setCRLIssuer(crlIssuer.getGeneralNames());
@@ -229,12 +331,20 @@
         DistributionPointName distributionPointName = getDistributionPointName();
         if (distributionPointName != null)
             distPoint.setDistributionPoint(distributionPointName);
-        else if (crlIssuer == null)
-            throw new X509Exception(StringTable.get(14987));
         if (reasonFlags != null) {
             distPoint.setReasons(reasonFlags.getReasonFlags());
         }
         return distPoint;
+    }
+
+    /**
+     * Throws X509Exception when neither a CRL issuer nor a distribution point name is set.
+     * Reason flags alone do not make a valid distribution point.
+     */
+    private void checkNameOrIssuer() throws X509Exception {
+        if (crlIssuer == null && !hasDistributionPointName()) {
+            throw new X509Exception(StringTable.get(14987));
+        }
     }
 
     /**
